The lock-screen tests only cover the happy paths. Nothing shows that turning the lock config off keeps the lock screen from opening on screen-off. Nothing shows that a short, hesitant drag on the drawer leaves the screen up. Either regression would unlock or lock the phone at the wrong moment and go unnoticed.

The tab host is also torn down by hand at the end of the screen-off test, so a failed assertion leaks it into later tests.

Wanted: cover both negative cases, and have every tab host and service a test builds torn down even when the test fails.

The screen-off test does everything inline. It sets `config.app.screenlock` to "true" on the stub server, pulls the config in with `loadConfig`, builds `ActivityTab`, and reads the first recorded started service. It asserts that service is `ScreenLockService`, creates it with the recorded intent, clears the started activities, sends `ACTION_SCREEN_OFF`, idles the main looper, and expects `ActivityScreenLock` as the next started activity.

The `ActivityTab` controller is a local variable, destroyed on the test's last line. If any assertion before that line fails, the tab host is never paused, stopped or destroyed. The class comment promises that tearDown cleans up whatever a test built, and this breaks that promise.

The counterpart case is missing. With the flag on, the lock screen opens. Nothing pins down that with the flag off, screen-off leaves it closed. The name `withTheConfigOnTheServiceOpensTheLockScreenOnScreenOff` already suggests that "on" matters. A regression that ignores the flag would pass the whole class today.

The swipe test has the same one-sidedness. It drags up by half the drawer's height and checks that the activity finishes within 200 frames. That a drag too small to count must leave the screen up is never checked. A drawer that scrolled away after any drag at all would pass.

For the screen-off side, I want the setup shared between the "true" and "false" cases rather than copied. I'll move it into a helper, `startTabHost`, which takes the flag's value. The helper sets the flag, loads the config and builds the tab host into a new `tab` field, so tearDown can destroy it with the same null check used for `lock` and `service`. It reads the first started service. Only if that intent's component is `ScreenLockService` does it create the service into the `service` field. It then clears the started activities and returns the intent, or null.

The config-on test keeps its own `assertNotNull` and class-name assertion on the returned intent. So it still insists that the first started service is the lock service, exactly as it does now, and no check is loosened. A second small helper, `sendScreenOff`, sends the broadcast and idles the main looper. Both screen-off tests then send the broadcast the same way.

I considered leaving the tab controller local and wrapping the body in try/finally. A field matches how `lock` and `service` are already handled, and it keeps the tests short. tearDown walks `tab` back through pause, stop and destroy, as it already does for `lock`, because `setup()` left it resumed. The order is `lock`, `tab`, then `service`, so the service outlives the activities that may have bound to or started it. The comment on `service` needs mending, since it is no longer set "only by the screen-off test" but by the helper, and only when the tab host asked for the service.

In the config-off case, I can't be sure whether the tab host still starts `ScreenLockService` and leaves the decision to the service, or doesn't start it at all. The test must not depend on that. The helper creates the service only if it was requested. The new test asserts only the outcome the user cares about: after screen-off, no started activity is `ActivityScreenLock`. It drains every started activity with `getNextStartedActivity` until null, rather than looking at just the first, so a lock screen queued behind some other activity is still caught. It checks `getComponent()` for null before comparing, because an implicit intent has no component. Setting "false" explicitly, rather than relying on the stub's default, keeps the test meaningful if that default ever changes.

For the drawer, the gesture code is inline in the swipe test. I'll lift it into `dragUp(drawer, share, hold)`. The helper starts at the horizontal centre, 10 px above the bottom edge. It makes ten moves 16 ms apart, each raising the finger by a tenth of `share` times the height, with a frame run after each.

Then, for `hold` extra frames, it sends a still move at the top point with the event time stepping on by 16 ms, and runs a frame. Finally it releases at the top point, 200 ms plus 16 ms per held frame after the down.

With `share` 0.5 and `hold` 0, this is the present gesture. For a height of 1000, y goes from 990 to 490 in 50 px steps, and the up comes at 200 ms at y 490. The present code computes each step as `i * height / 20f` and the helper as `i * share * height / 10f`. These are the same value, so the existing swipe test keeps its exact behaviour and its assertions.

The new case is a short drag that is held still. With `share` 0.05 and height 1000, the finger goes from 990 to 940 in 5 px steps. Then it rests at 940 for 20 frames, 320 ms, and is released at 520 ms after the down. The hold matters. A drawer probably treats a quick upward release as a fling and opens on velocity alone, whatever the distance.

Without the hold, 50 px in about 160 ms could read as such a fling. The test would then be asserting something the drawer is right to refuse. Resting still for well over the span a velocity tracker usually samples leaves a release speed near zero. The only thing under test is then that a twentieth of the height is not enough.

The new swipe test asserts the activity is not finishing right after the release. It then runs 200 frames, the same budget the long-swipe test allows for finishing, and asserts it still is not finishing. The drawer probably springs back to rest during those frames. I don't assert anything about its scroll offset, because what counts as "closed" in its scroll coordinates is the drawer's own business. The activity's finishing state is what the user sees.

No new imports are needed. `ActivityController`, `Intent`, `Application`, `MotionEvent` and `SystemClock` are all already imported. No existing test is renamed, and the shell and clock tests are untouched.

Together the two negative cases pin down both sides of each behaviour the class covers. The flag decides whether screen-off opens the lock screen. The length of the drag decides whether the screen goes away.

@@ -66,9 +66,15 @@
      */
     private ActivityController<ActivityScreenLock> lock;
     /**
-     * Set only by the screen-off test, for the same null check in tearDown.
+     * Set only by startTabHost, and only when the tab host asked for ScreenLockService, for the
+     * same null check in tearDown.
      */
     private ServiceController<ScreenLockService> service;
+    /**
+     * Set only by startTabHost, so a test that fails before its end still has its tab host torn
+     * down in tearDown.
+     */
+    private ActivityController<ActivityTab> tab;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,7 @@
         // setup() left the activity resumed, so it is walked back through pause and stop before
         // destroy, the order Android uses for a resumed activity.
         if (lock != null) lock.pause().stop().destroy();
+        if (tab != null) tab.pause().stop().destroy();
         if (service != null) service.destroy();
         TimeZone.setDefault(zone);
         server.shutdown();
@@ -110,35 +117,65 @@
         return lock.get();
     }
 
-    @Test
-    public void withTheConfigOnTheServiceOpensTheLockScreenOnScreenOff() throws Exception {
-        // The flag is put on the stub server first and then pulled into the app by loadConfig.
-        server.state().setConfig("config.app.screenlock", "true");
+    /**
+     * Puts the lock flag on the stub server with the given value and pulls it into the app, then
+     * builds the tab host, which is what starts the service. The first service the shadow
+     * application recorded is returned, or null if there is none; if it is ScreenLockService, it
+     * is created with the recorded intent (only create() is run) so it is live for a broadcast.
+     * Activities the tab host started are cleared, so the next started activity can only be one
+     * caused by a later broadcast.
+     */
+    private Intent startTabHost(String screenLock) throws Exception {
+        server.state().setConfig("config.app.screenlock", screenLock);
         WebTestSupport.loadConfig();
         Application app = RuntimeEnvironment.getApplication();
-        // Setting up the tab host is what starts the service; the test reads the intent the shadow
-        // application recorded instead of starting the service itself.
-        ActivityController<ActivityTab> tab = Robolectric.buildActivity(ActivityTab.class).setup();
+        tab = Robolectric.buildActivity(ActivityTab.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
+        if (started != null && started.getComponent() != null
+                && ScreenLockService.class.getName().equals(started.getComponent().getClassName())) {
+            service = Robolectric.buildService(ScreenLockService.class, started).create();
+        }
+        shadowOf(app).clearNextStartedActivities();
+        return started;
+    }
+
+    /**
+     * Broadcast delivery is queued on the main looper; idling it lets the service react before
+     * the caller checks the started activities.
+     */
+    private static void sendScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void withTheConfigOnTheServiceOpensTheLockScreenOnScreenOff() throws Exception {
+        // The test reads the intent the shadow application recorded instead of starting the
+        // service itself.
+        Intent started = startTabHost("true");
         assertNotNull(started);
         assertEquals(ScreenLockService.class.getName(), started.getComponent().getClassName());
-        // Only create() is run, with the recorded intent, so the service is live when the
-        // broadcast is sent.
-        service = Robolectric.buildService(ScreenLockService.class, started).create();
-        // Activities the tab host started are cleared, so the next started activity can only be
-        // the one caused by screen-off.
-        shadowOf(app).clearNextStartedActivities();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcast delivery is queued on the main looper; idling it lets the service react before
-        // the check.
-        shadowOf(getMainLooper()).idle();
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
+
+        sendScreenOff();
+        Intent lockScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(lockScreen);
         assertEquals(ActivityScreenLock.class.getName(), lockScreen.getComponent().getClassName());
-        // The tab controller is local, not a field, so it is torn down here rather than in
-        // tearDown.
-        tab.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTheConfigOffScreenOffLeavesTheLockScreenClosed() throws Exception {
+        // Whether the tab host still starts the service is left open; only the outcome is checked.
+        startTabHost("false");
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendScreenOff();
+        // Every activity started after the tab host's were cleared is checked, so a lock screen
+        // started behind some other activity is caught as well.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ActivityScreenLock.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test(timeout = 60_000)
@@ -177,6 +214,32 @@
         drawer.computeScroll();
     }
 
+    /**
+     * Drags the finger up from the horizontal centre, 10 px above the drawer's bottom edge, by
+     * share of its height in ten moves 16 ms apart, with a frame run after each. The finger then
+     * rests at the last point for hold more frames, one still move each, and is released there
+     * 200 ms after the down plus 16 ms per held frame. Every event shares down as its down time.
+     */
+    private static void dragUp(ScreenLockDrawerLayout drawer, float share, int hold) {
+        float x = drawer.getWidth() / 2f;
+        float y = drawer.getHeight() - 10;
+        float top = y - share * drawer.getHeight();
+        long down = SystemClock.uptimeMillis();
+        drawer.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each move raises the finger by a tenth of the drag; with a share of 0.5 and a height
+            // of 1000, y goes from 990 to 490.
+            drawer.onTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * share * drawer.getHeight() / 10f, 0));
+            frame(drawer);
+        }
+        for (int j = 1; j <= hold; j++) {
+            // A still move per frame, so the release carries no upward speed from the drag.
+            drawer.onTouchEvent(MotionEvent.obtain(down, down + 160 + j * 16, MotionEvent.ACTION_MOVE, x, top, 0));
+            frame(drawer);
+        }
+        drawer.onTouchEvent(MotionEvent.obtain(down, down + 200 + hold * 16, MotionEvent.ACTION_UP, x, top, 0));
+    }
+
     @Test
     public void swipingTheDrawerUpFinishesTheLockScreen() throws Exception {
         ActivityScreenLock activity = openLockScreen();
@@ -184,22 +247,9 @@
         // A zero height would mean no layout had happened, and every coordinate below is derived
         // from the height.
         assertTrue(drawer.getHeight() > 0);
-        float x = drawer.getWidth() / 2f;
-        // The touch starts at the horizontal centre, 10 px above the bottom edge.
-        float y = drawer.getHeight() - 10;
-        long down = SystemClock.uptimeMillis();
-        // Every event of the gesture shares down as its down time; event times step by 16 ms to
-        // match the frames.
-        drawer.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move raises the finger by height/20, so after ten moves it is height/2 above
-            // the start; with a height of 1000 y goes from 990 to 490, with a frame run between
-            // moves.
-            drawer.onTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * drawer.getHeight() / 20f, 0));
-            frame(drawer);
-        }
-        // The release comes 200 ms after the down, at the same half-height point as the last move.
-        drawer.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - drawer.getHeight() / 2f, 0));
+        // Half the height in ten moves, released with no hold 200 ms after the down at the
+        // half-height point of the last move.
+        dragUp(drawer, 0.5f, 0);
         // Letting go alone does not finish the screen; the scroll still has to play out.
         assertFalse(activity.isFinishing());
 
@@ -209,4 +259,21 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortSwipeHeldStillLeavesTheLockScreenOpen() throws Exception {
+        ActivityScreenLock activity = openLockScreen();
+        ScreenLockDrawerLayout drawer = activity.findViewById(R.id.q);
+        assertTrue(drawer.getHeight() > 0);
+        // A twentieth of the height, e.g. y from 990 to 940 for a height of 1000, then twenty
+        // still frames, so neither the distance nor a fling can count as an unlock.
+        dragUp(drawer, 0.05f, 20);
+        assertFalse(activity.isFinishing());
+
+        // frames: the same budget the long swipe gets to finish; the screen must stay
+        for (int i = 0; i < 200; i++) {
+            frame(drawer);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
